The two copy buttons on the invite screen each carry their own copy of the same clipboard code: the same label, the same text read from the code label and the same toast. If the clip label or the confirmation message ever changes, both copies must be edited together, and it is easy to miss one. Both buttons should share a single copy behaviour, with no visible change for users.

In initView the promo code label `codeView` is captured once. Then two anonymous `View.OnClickListener`s are attached, one to `code_copy_tv` and one to `copy_code`. Their bodies are identical. Each gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with the label "我的推荐码" and the label's current text, sets it as the primary clip and shows the toast "您的推荐码已成功复制到剪贴板". The comment above them already says the two buttons do the same thing, yet the code repeats it in full. The clipboard details are spelled out twice in the middle of view wiring, so any change to the label or message has to be made twice.

I plan to move the clipboard work into a private method on the activity, `copyPromoCode(String code)`, and build one listener that both buttons share. The listener still reads `codeView.getText().toString()` inside `onClick`, so the text is taken at click time, just as the comment promises. I pass the string in rather than the `TextView`, which keeps the helper focused on the clipboard and the toast. I also considered keeping two listeners that each call the helper. That would leave two identical anonymous classes for no reason, and one shared instance says outright that the buttons behave the same. The share icons show a similar pattern, but each of those passes a different `SHARE_MEDIA` value and already calls `share`, so I leave them alone.

Behaviour should not change. Suppose the user is logged in and `code_tv` shows "ABC123". Today a tap on either button puts a plain-text clip labelled "我的推荐码" with the text "ABC123" on the clipboard and shows the toast. With the new code, both buttons go through the same listener into `copyPromoCode("ABC123")`, which does exactly the same. If the user is not logged in, `code_tv` keeps its layout text, and that text is what gets copied, before and after. The label is read at click time in both versions, so any later change to the label's text still reaches the clipboard.

Nothing outside the activity changes. `open(Context)` and the class name stay as they are, so the launches from the mine fragment, the devote list, the task screen and the URL jump helper are unaffected. The new method is private and needs no new imports, since `ClipboardManager`, `ClipData` and `Context` are already imported. The comment about both buttons still holds and now matches the code more closely. I only add a clause saying they share a listener.

A test for this should click `code_copy_tv` and `copy_code` in turn and check two things for each: the primary clip's text equals what `code_tv` shows, and the toast text is the same message. It should also change `code_tv`'s text after setup and check that the next click copies the new text.

@@ -47,27 +47,16 @@
             codeView.setText(Config._userInfo.getPromo_code());
         }
 
-        // Both copy buttons do the same thing. They read the label's text at click time, not the
-        // code as it was at setup.
-        findViewById(R.id.code_copy_tv).setOnClickListener(new View.OnClickListener() {
+        // Both copy buttons do the same thing and share one listener. They read the label's text at
+        // click time, not the code as it was at setup.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("我的推荐码", codeView.getText().toString());
-                cm.setPrimaryClip(cd);
-                showToast("您的推荐码已成功复制到剪贴板");
+                copyPromoCode(codeView.getText().toString());
             }
-        });
-
-        findViewById(R.id.copy_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("我的推荐码", codeView.getText().toString());
-                cm.setPrimaryClip(cd);
-                showToast("您的推荐码已成功复制到剪贴板");
-            }
-        });
+        };
+        findViewById(R.id.code_copy_tv).setOnClickListener(copyListener);
+        findViewById(R.id.copy_code).setOnClickListener(copyListener);
 
         findViewById(R.id.help_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,5 +115,11 @@
         });
     }
 
+    private void copyPromoCode(String code) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("我的推荐码", code);
+        cm.setPrimaryClip(cd);
+        showToast("您的推荐码已成功复制到剪贴板");
+    }
 
 }
